A malformed `extFatigue` block in a rule's properties currently makes the whole pattern fail to construct. This happens when the block is not a map, `period` or `periodFrequency` is not an integer, `periodUnit` names an unknown unit, or `dimension` is not a list. The main counter and the steps are lost along with it. Bad extra-fatigue settings should instead be logged and ignored, and the pattern should still work with its main fatigue.

The constructor reads `extFatigue` from the rule config's properties with an unchecked cast to a map. The comment beside that cast already admits that a non-map value throws `ClassCastException` out of the constructor. Once the block passes `hasPeriodConfig`, `buildFatigueConfig` runs `Integer.parseInt` on `period` and `periodFrequency` and `FatigueUnit.valueOf` on the upper-cased `periodUnit`, then casts `dimension` to a list. Any of these can throw, and nothing catches them. A single bad optional setting therefore discards a pattern whose flow, main fatigue and callback are all fine. `CepEngine` builds patterns directly with `new Pattern2(...)`, so the exception probably reaches the engine's loading code as well.

The extra counter is optional. The code already treats a missing `period`, `periodFrequency` or `periodUnit` as "no extra counter". Treating an unusable value the same way is consistent with that. I want the reason logged through `Log.e` with the `wm.Pattern` tag, as the file does for callback errors, so a bad config is still easy to spot. Another option is to wrap the whole constructor in a try/catch, but that would also swallow genuine failures in `init` and would leave the pattern half-built. Keeping the handling at the two places where the extra config is read keeps the rest unchanged.

I plan three changes. First, the cast becomes an `instanceof Map` check: a map is used as before, and a non-null non-map is logged and ignored. Second, `buildFatigueConfig` catches `IllegalArgumentException` around the two parses and the enum lookup; this also covers `NumberFormatException`, which is a subclass. It also checks that `dimension` is a list, and in both failure cases logs the config and returns null. Its doc comment currently says these exceptions propagate out of the constructor, so that comment has to be rewritten. Third, the constructor builds `extFatigue` only when the returned record is non-null and logs the skip otherwise. The comment saying the extra counter needs all three keys present gains "and valid".

Take `extFatigue` set to the string "daily". Today the constructor throws `ClassCastException`. With the change, `extFatigueConfig` stays null and the pattern is built with only its main counter. Take `{period:"1.5", periodFrequency:3, periodUnit:"day"}`. Today `Integer.parseInt("1.5")` throws `NumberFormatException` from the constructor. With the change, `buildFatigueConfig` returns null, `extFatigue` stays null and `checkFatigue` treats the missing extra counter as allowing. Valid configs such as `{period:1, periodFrequency:3, periodUnit:"day"}` build exactly the same record as before.

Tests should cover four cases, each expecting a constructed pattern whose extra counter is absent while the main one is still created: a non-map `extFatigue`, a non-integer period, a `periodUnit` that has no `FatigueUnit` constant, and a non-list `dimension`. One more test should confirm that a valid block still yields an extra counter under the `_ext` id. Unreachable extra fatigue is not counted in `checkFatigue` or reverted in the payload task, and both already check for null.

@@ -105,9 +105,14 @@
         Log.d("wm.Pattern", "Pattern: fatigueConfig=" + (fatigueConfig != null ? "periodUnit=" + fatigueConfig.unit + ", period=" + fatigueConfig.limit + ", periodFrequency=" + fatigueConfig.count : "null"));
         Map<String, Object> extFatigueConfig = null;
         if (pubProperties != null) {
-            // The cast throws ClassCastException if extFatigue is present but is not a map, and
-            // that exception leaves the constructor.
-            extFatigueConfig = (Map<String, Object>) pubProperties.get("extFatigue");
+            // A present extFatigue that is not a map is logged and ignored, so the pattern is still
+            // built with its main fatigue only.
+            Object rawExtFatigue = pubProperties.get("extFatigue");
+            if (rawExtFatigue instanceof Map) {
+                extFatigueConfig = (Map<String, Object>) rawExtFatigue;
+            } else if (rawExtFatigue != null) {
+                Log.e("wm.Pattern", "Pattern: extFatigue is not a map, ignoring it for opportunityId=" + opportunityId);
+            }
         }
         this.name = name;
         // A null flow becomes an empty list, so ruleCount is 0, no events are collected, and match
@@ -131,13 +136,17 @@
             Log.d("wm.Pattern", "Pattern: fatigueConfig is null, skipping fatigue creation");
         }
         // The extra counter is built only when period, periodFrequency and periodUnit are all
-        // present. Its id is the opportunity id plus '_ext', which becomes 'null_ext' when there
-        // is no config key.
+        // present and valid. Its id is the opportunity id plus '_ext', which becomes 'null_ext'
+        // when there is no config key.
         if (extFatigueConfig != null && hasPeriodConfig(extFatigueConfig)) {
             FatigueRecord builtExtConfig = this.buildFatigueConfig(extFatigueConfig);
-            this.extFatigue = Fatigue.getInstanceWithConfig(opportunityId + "_ext", builtExtConfig);
-            if (this.extFatigue == null) {
-                this.extFatigue = Fatigue.createInstance(opportunityId + "_ext", builtExtConfig);
+            if (builtExtConfig != null) {
+                this.extFatigue = Fatigue.getInstanceWithConfig(opportunityId + "_ext", builtExtConfig);
+                if (this.extFatigue == null) {
+                    this.extFatigue = Fatigue.createInstance(opportunityId + "_ext", builtExtConfig);
+                }
+            } else {
+                Log.e("wm.Pattern", "Pattern: invalid extFatigue config, skipping ext fatigue for opportunityId=" + opportunityId);
             }
         }
         // An explicit callback wins over the one from the match source, then the rule config's own
@@ -272,18 +281,28 @@
     }
 
     /**
-     * A non-integer period or frequency throws NumberFormatException, and an unknown unit throws
-     * IllegalArgumentException; either propagates out of the constructor. For periodUnit 'day',
-     * the enum constant looked up is DAY.
+     * Returns null, after logging the reason, when period or frequency is not an integer, the unit
+     * is unknown, or dimension is not a list. For periodUnit 'day', the enum constant looked up is
+     * DAY.
      */
     private FatigueRecord buildFatigueConfig(Map<String, Object> config) {
         FatigueRecord fatigueConfig = new FatigueRecord();
-        fatigueConfig.limit = Integer.parseInt(config.get("period").toString());
-        fatigueConfig.count = Integer.parseInt(config.get("periodFrequency").toString());
-        fatigueConfig.unit = FatigueUnit.valueOf(config.get("periodUnit").toString().toUpperCase());
-        if (config.get("dimension") != null) {
+        try {
+            fatigueConfig.limit = Integer.parseInt(config.get("period").toString());
+            fatigueConfig.count = Integer.parseInt(config.get("periodFrequency").toString());
+            fatigueConfig.unit = FatigueUnit.valueOf(config.get("periodUnit").toString().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.e("wm.Pattern", "buildFatigueConfig: invalid period config " + config + ": " + e.getMessage());
+            return null;
+        }
+        Object dimension = config.get("dimension");
+        if (dimension != null) {
+            if (!(dimension instanceof List)) {
+                Log.e("wm.Pattern", "buildFatigueConfig: dimension is not a list: " + dimension);
+                return null;
+            }
             // Of these tags, matchItem reads only the first when it picks a fatigue dimension.
-            fatigueConfig.tags = (List<String>) config.get("dimension");
+            fatigueConfig.tags = (List<String>) dimension;
         }
         return fatigueConfig;
     }
